The goods information form gives no sign of what happens to a field that is left empty. The placeholder appears only in the finished data, so the user cannot tell beforehand what the label will say. A field that holds only spaces is worse: it counts as filled, so the label gets no readable value, and stray spaces around a barcode go through with it. While a field is empty, the form should show the text that will stand in for it. Whitespace-only fields should count as empty, and surrounding whitespace should be dropped from every returned value.

getInfo reads each EditText, tests the string with isEmpty, and substitutes a fixed text when the test succeeds. For the barcode that text is eleven zeros, and for the other seven fields it is the temp_not string. This rule exists only inside getInfo. Nothing in initView tells the user about it, so an empty field looks merely empty until the bean has been built.

The second problem is the test itself. isEmpty is true only for a string of length zero, so a single space in a field is enough to defeat the fallback. The value is then returned exactly as typed. On a phone keyboard a trailing space is easy to leave behind, and it is hard to notice in an EditText.

Take a name field that holds three spaces. Under the present lines proName is those three spaces, and the bean gets the scan_product_name text, a colon and three spaces. With the new rule the trimmed text is empty, so proName becomes the temp_not text, and the bean gets the label, a colon and that text. This is the same result that a truly empty name already gives today.

The barcode shows the other half of the problem. If etNum holds "6901234567892 " with a trailing space, the present code puts that space into the bean, because the string is not empty. Afterwards the bean carries "6901234567892". If etNum holds a single space, the present code returns that space as the barcode, while the new code returns "00000000000". An etNum with no text gives the eleven zeros both before and after.

For the visible part I use the hint of each EditText. A hint appears only while the field has no text, which is exactly the state I want to explain, and it disappears as soon as the user types. It is also not part of the text property, so getInfo can never read it back as if the user had entered it.

The obvious alternative is to call setText with the placeholder when a field is empty. I reject that, because the user would have to delete the placeholder before typing a real value. It would also make the placeholder indistinguishable from real input when getInfo reads the field. Blocking the user with an error on empty fields is no better, since the present code deliberately accepts missing values and supplies a text for them.

The hints have to match what getInfo really substitutes, otherwise the form would promise one text and the label would show another. For the seven ordinary fields both sides can use R.string.temp_not. The barcode fallback is a literal inside getInfo today, so I move it to a private constant in the companion object, and both the hint and the fallback refer to that constant.

Setting the hints belongs at the start of initView, before the arguments are examined. The filling code runs only when there is a bean under PARAM_DATA, but the fallback in getInfo applies whether or not there was one. If the hints were set inside the nested let, a form without a bean would be the one that explains nothing, although its fields are the most likely to be empty.

The eight reading blocks differ only in the view and the fallback text, and all of them need the same new rule. Repeating trim in eight places would make it easy to miss one of them. I therefore put the rule into one small private extension on EditText, which trims the text and returns the given placeholder if nothing remains. Each read then becomes a single line, and every field follows the same definition of blank.

Kotlin's trim removes every character for which isWhitespace is true, so tabs, line breaks and the full-width space are covered as well as the ordinary one. Whitespace inside a value stays: "Green  Tea" keeps both of its inner spaces, because only the two ends are touched. That matters for names and specifications, where I have no reason to rewrite what the user typed in the middle.

There is one limit to the hint. A field that contains only spaces is not empty to the EditText, so the hint is hidden there even though getInfo will use the placeholder. I accept this, because changing the text while the user is typing would interfere with input such as a space between two words. The returned bean is correct in that case, and the hint returns once the spaces are deleted.

The return value keeps its shape. GoodsImportActivity creates the fragment with createInstance and calls getInfo without arguments, and both signatures stay as they are. The local names barcode, proName, place, unit, specs, levels, disPrice and price also stay, so the positional constructor call needs no change, and its comment about the two prices being read in the opposite order remains true. The only difference a caller can notice is in values that had whitespace at an end or consisted of nothing else.

Three comments need attention. The file header says that getInfo replaces empty texts, and it should now mention the hints and the trimming. The comment in initView says that without a bean the fields keep what the layout gives them, which is no longer accurate once the hints are set in code. The description of getInfo needs a sentence about whitespace. If the layout already defines hints of its own, the new ones replace them, so fragment_goods_info still has to be checked for that.

A test should pin down three inputs for an ordinary field: no text, only spaces, and "Tea" with a space on each side. The first two should give the label, a colon and the temp_not text, and the third should give the label, a colon and "Tea". The barcode needs the same three cases, with the eleven zeros as its fallback and no label in front. One more test should open the form without a bean and confirm that all eight hints are present and that the hint of etNum equals the barcode getInfo returns for an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned product's details in editable fields and builds a new bean from what the user
  * leaves in them. createInstance passes the bean through the fragment arguments, and initView
- * copies it into the EditTexts. getInfo later reads the texts back, replaces empty ones with a
- * placeholder and adds labels.
+ * copies it into the EditTexts, which show their placeholder as a hint while they are empty.
+ * getInfo later reads the texts back, trims them, replaces blank ones with the same placeholder
+ * and adds labels.
  */
 package com.zaltalor.label.main.view.fragment
 
@@ -15,6 +16,9 @@
 
     companion object {
         private const val PARAM_DATA = "PARAM_DATA"
+
+        /** Used as the barcode when the num field is left blank, and shown there as the hint. */
+        private const val EMPTY_BARCODE = "00000000000"
 
         const val TAG = "GOODS_INFO_FRAGMENT"
 
@@ -45,8 +49,10 @@
     override fun attachLayoutRes() = R.layout.fragment_goods_info
 
     override fun initView() {
-        // With no arguments, or no bean under PARAM_DATA, nothing is filled and the fields keep
-        // what the layout gives them.
+        showPlaceholders()
+
+        // With no arguments, or no bean under PARAM_DATA, nothing is filled: the fields keep the
+        // text the layout gives them, and an empty one shows only its placeholder hint.
         arguments?.let {
             it.getParcelable<BarCodeScanInfoBean>(PARAM_DATA)?.let { data ->
                 etName.setText(data.name)
@@ -65,71 +71,40 @@
     override fun onCreateInit() {}
 
     /**
+     * Gives every field, as its hint, the text that getInfo uses when the field is left blank. A
+     * hint is not part of the field's text, so getInfo never reads it back as user input.
+     */
+    private fun showPlaceholders() {
+        etNum.hint = EMPTY_BARCODE
+        val placeholder = getString(R.string.temp_not)
+        etName.hint = placeholder
+        etPlace.hint = placeholder
+        etUnit.hint = placeholder
+        etSpec.hint = placeholder
+        etLevel.hint = placeholder
+        etDiscountPrice.hint = placeholder
+        etNormalPrice.hint = placeholder
+    }
+
+    /**
      * Every field except the barcode becomes label, colon, value; for example, an empty name gives
      * the scan_product_name text, a colon and the temp_not text, while "Tea" gives that label, a
-     * colon and "Tea".
+     * colon and "Tea". Whitespace around a value is dropped, and a field that holds nothing but
+     * whitespace counts as empty.
      */
     fun getInfo(): BarCodeScanInfoBean {
         // An empty barcode becomes eleven zeros rather than the temp_not placeholder.
-        val barcode = etNum.text.toString().let {
-            if (it.isEmpty()) {
-                "00000000000"
-            } else {
-                it
-            }
-        }
-        val proName = etName.text.toString().let {
-            if (it.isEmpty()) {
-                getString(R.string.temp_not)
-            } else {
-                it
-            }
-        }
-        val place = etPlace.text.toString().let {
-            if (it.isEmpty()) {
-                getString(R.string.temp_not)
-            } else {
-                it
-            }
-        }
-        val unit = etUnit.text.toString().let {
-            if (it.isEmpty()) {
-                getString(R.string.temp_not)
-            } else {
-                it
-            }
-        }
-        val specs = etSpec.text.toString().let {
-            if (it.isEmpty()) {
-                getString(R.string.temp_not)
-            } else {
-                it
-            }
-        }
-        val levels = etLevel.text.toString().let {
-            if (it.isEmpty()) {
-                getString(R.string.temp_not)
-            } else {
-                it
-            }
-        }
+        val barcode = etNum.textOr(EMPTY_BARCODE)
+        val placeholder = getString(R.string.temp_not)
+        val proName = etName.textOr(placeholder)
+        val place = etPlace.textOr(placeholder)
+        val unit = etUnit.textOr(placeholder)
+        val specs = etSpec.textOr(placeholder)
+        val levels = etLevel.textOr(placeholder)
 
-        val disPrice = etDiscountPrice.text.toString().let {
-            if (it.isEmpty()) {
-                getString(R.string.temp_not)
-            } else {
-                it
-            }
-        }
+        val disPrice = etDiscountPrice.textOr(placeholder)
 
-        val price = etNormalPrice.text.toString().let {
-            if (it.isEmpty()) {
-                // Like the other fields, an empty normal price falls back to the placeholder.
-                getString(R.string.temp_not)
-            } else {
-                it
-            }
-        }
+        val price = etNormalPrice.textOr(placeholder)
 
         // Arguments are positional, so their order must follow the bean constructor; the normal
         // price comes before the discount price here, although the two are read in the opposite
@@ -145,4 +120,11 @@
             getString(R.string.scan_discount_price) + ":" + disPrice
         )
     }
+
+    /**
+     * The field's text without surrounding whitespace, or the placeholder if nothing remains.
+     */
+    private fun EditText.textOr(placeholder: String): String {
+        return text.toString().trim().ifEmpty { placeholder }
+    }
 }
